When a placement in these connecting-block tests does not go through, the failure shows up far from its cause. `put` and the build steps of the turned/mirrored test ignore whether the block actually landed. The next property read then fails with the game's bare "cannot get property" error, which names neither the position nor the step. The `assertSame` in the turned-build check also carries no message at all. Failures should say which placement went wrong (block, position, face, facing, result) and where an unexpected state was found, so a broken connection rule can be told apart from a failed placement.

Nearly every test here builds with `put`, which calls `click` and throws away the `class_1269` it returns. The turned/mirrored check does the same with `click` in both of its build loops. If a block refuses to place, nothing notices at that moment. A booth seat might be rejected by its placement rules, or a table might be blocked by a neighbour. The test goes on. The first sign of trouble is a later `get`, which calls `method_11654` on whatever state is there. If that is air or some other block, the game throws an IllegalArgumentException that names the block and the property but not the position. Nothing says which of a dozen `put` calls was meant to fill that spot.

The turned-build check has the same gap from the other side. Its `assertSame(step.block, state.method_26204())` has no message, so a failure prints two block objects and nothing about the step. Its `assertEquals` message, "turned " plus the state, does not say which relative position was compared.

`click` itself must keep returning the raw result without asserting anything. The countertop test relies on that: it expects `class_1269.field_5814` when a dishwasher is clicked onto a prep table. So I add a separate checked helper, `place`. It clicks, then looks at `against.method_10093(face)` and asserts that the block is there with `method_27852`. The failure message names the block, the clicked position, the face, the facing, the returned result, the state actually found, and the target position. I judge placement by the resulting state rather than by the action result for two reasons. The state is what every later assertion depends on, and `method_27852` is already used in this file the same way.

`put` becomes a call to `place`. Its target is `pos.method_10074()` offset `UP`, which is `pos` itself, so it checks exactly the spot the callers read afterwards. Take `put(bench, at(2, 1, 0), SOUTH)` as an example. Today, if it fails, `supported` silently skips x = 2 and the test reports that the support list was `[]` instead of `[2]`. With the change, the failure says the bench was not placed against (2, 0, 0) on its UP side, and shows what was left there. Both build loops in `assertTurnedBuildMatches` switch to `place` too. A turned click that misses now points at its own step instead of surfacing as an unequal state later.

`get` catches the IllegalArgumentException from `method_11654` and turns it into a JUnit failure with `fail(message, cause)`. The message names the property, the position and the state found, and the original exception stays attached as the cause. `fail` is generic in its return type, so it can be returned directly as `T`. This needs a new static import of `fail`. I catch the game's exception rather than testing for the property first, so that the lookup is exactly what it was and only the report changes.

In the final loop of the turned check, the `assertSame` gains a message naming the step record. Records print their block, clicked position, face and look direction. Because `place` already confirmed each block right after its click, this assertion now means something narrower: a later neighbour update replaced the block. The message says so. The `assertEquals` message adds the relative position that was compared.

No check is dropped or loosened. Every assertion stays, with the same expected values. Code that passes today passes unchanged as long as each of its blocks lands; each block the step lists place is read back at that very position by the existing assertions anyway, but some blocks `put` places, such as the industrial table at (-1, 1, 0), are never read back. Apart from such unread placements now failing when they miss, the only new failures are earlier, clearer reports of the same conditions. The exhaust test's direct `click` calls are left alone; they stay raw like the countertop one, and their results are checked by the `duct` and port assertions that follow.

One edge case: if placing a block changes a neighbour into something else, `place` does not flag it, since it only checks the target position. That is still covered by the later assertions. Another: if a block lands but in a different state than expected, `place` passes and the connection assertions report it as before, which is what we want.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.syralor.TestWorld;
 import com.syralor.block.ConnectedRestaurantSeatBlock.Connection;
@@ -58,10 +59,26 @@
         return world.place(player, block, against, face);
     }
 
-    /** Stands the block on the floor facing that way (so facing its player). */
-    private void put(class_2248 block, class_2338 pos, class_2350 facing) { click(block, pos.method_10074(), UP, facing.method_10153()); }
-
-    private <T extends Comparable<T>> T get(class_2338 pos, class_2769<T> property) { return world.state(pos).method_11654(property); }
+    /** Clicks like click, and fails at once, naming the step, unless the block now stands beside that face. */
+    private void place(class_2248 block, class_2338 against, class_2350 face, class_2350 looking) {
+        class_1269 result = click(block, against, face, looking);
+        class_2338 pos = against.method_10093(face);
+        class_2680 state = world.state(pos);
+        assertTrue(state.method_27852(block), () -> "placing " + block + " against " + against + " on its " + face + " side, looking "
+                + looking + ", gave " + result + " and left " + state + " at " + pos);
+    }
+
+    /** Stands the block on the floor facing that way (so facing its player), and fails if it does not stand there. */
+    private void put(class_2248 block, class_2338 pos, class_2350 facing) { place(block, pos.method_10074(), UP, facing.method_10153()); }
+
+    private <T extends Comparable<T>> T get(class_2338 pos, class_2769<T> property) {
+        class_2680 state = world.state(pos);
+        try {
+            return state.method_11654(property);
+        } catch (IllegalArgumentException e) {
+            return fail("no " + property + " at " + pos + ", which holds " + state, e);
+        }
+    }
 
     /** The lowest point of the block's outline. */
     private double bottom(class_2338 pos) { return world.state(pos).method_26218(world.level, pos).method_1091(class_2350.class_2351.field_11052); }
@@ -236,15 +253,16 @@
     private void assertTurnedBuildMatches(List<Step> steps, Turn turn) {
         newWorld();
         class_2338 original = at(-6, 0, -4), turned = at(6, 0, -4);
-        for (Step step : steps) click(step.block, original.method_10081(step.against), step.face, step.looking);
+        for (Step step : steps) place(step.block, original.method_10081(step.against), step.face, step.looking);
         for (Step step : steps) {
-            click(step.block, turned.method_10081(turn.pos.apply(step.against)), turn.direction.apply(step.face), turn.direction.apply(step.looking));
+            place(step.block, turned.method_10081(turn.pos.apply(step.against)), turn.direction.apply(step.face), turn.direction.apply(step.looking));
         }
         for (Step step : steps) {
             class_2338 placed = step.against.method_10093(step.face);
             class_2680 state = world.state(original.method_10081(placed));
-            assertSame(step.block, state.method_26204());
-            assertEquals(turn.state.apply(state), world.state(turned.method_10081(turn.pos.apply(placed))), () -> "turned " + state);
+            assertSame(step.block, state.method_26204(), () -> step + " no longer holds its block after the whole build, but " + state);
+            assertEquals(turn.state.apply(state), world.state(turned.method_10081(turn.pos.apply(placed))),
+                    () -> "turned " + state + " from " + placed);
         }
     }
 }
